An SOS call from the main screen is meant to also report the user's position. Today that report can silently fail to happen. If the location provider is off, nothing is sent and the user is not told. If the SOS comes before the app's first location fix, that fix is used only for the weather and the report is dropped. The user should get the report, or be told it could not be sent.

After the SOS screen returns result code 500, onActivityResult builds asssitLocRequestBean, starts the call to the insurer and then calls enableMyLocation to get coordinates. The return value is thrown away. enableMyLocation returns false when the "lbs" provider is off, and in that case no update is requested. No fix ever arrives, so no report is queued. The user has just made an emergency call and believes the position went out with it.

The second gap sits in onLocationChanged. While isFristLocation is true, a fix is used only to look up the weather city. The branch then sets isFristLocation to false and calls disableMyLocation. Picture an SOS made soon after login, before that first fix. The enableMyLocation call from onActivityResult only re-requests updates that are already running. The one fix that comes goes into the weather branch, and then updates stop. The comment above the call admits this: "If the first fix has not arrived yet, it goes to the weather branch instead." So the bean never gets coordinates and addSosCmd is never reached.

I keep both remedies inside the existing flow. Checking the boolean from enableMyLocation is enough to tell the user, and I use CustomerToast with Toast.LENGTH_LONG, as the neighbouring "服务未启用，请联系4S店" message does. For the early-fix case I could delay the SOS until the weather fix has come, but that only adds state. A single fix can serve both purposes. In the first-fix branch I check whether asssitLocRequestBean is pending. If it is, I fill longitude and latitude and post message 1 to locationHandler, the same steps the else branch takes. The branch still sets isFristLocation to false and disables updates right after, so the rest of its behaviour stays as it is. The posted message is handled later, after disableMyLocation has run. Its own disableMyLocation call then finds mAMapLocManager null, and all that does is set the field to null again.

Could a stale bean be reported twice? A bean can only be pending during the first-fix branch if an SOS happened before any fix. Once the first fix is handled, later SOS calls go through the else branch as they do now. The comment above the enableMyLocation call in onActivityResult has to be rewritten, since its last sentence will no longer be true.

Take an example where the phone position is chosen and the provider is off. Today the bean gets IsMobLoc "1" and IsVehLoc "0", the call is placed, and nothing else happens. With the change, the call is still placed and a "定位服务未开启，位置未上报" toast appears. Now take the same choice made before the first fix, with the provider on. Today the weather is fetched and no UPASSSITLOC command is ever queued. With the change, the weather is still fetched, and one UPASSSITLOC command carries that fix's coordinates. A test should pin this down: call onActivityResult with result 500 while isFristLocation is still true, deliver one AMapLocation, and check that an UPASSSITLOC command is queued and that a SUCCESS reply sets UPASSSITLOC_SUCCESS.

@@ -406,10 +406,12 @@
 				Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
 				startActivity(phoneIntent);
 				
-				// Restarts updates; because isFristLocation is normally already false, the next
-				// fix fills this bean's coordinates and triggers the report. If the first fix has
-				// not arrived yet, it goes to the weather branch instead.
-				enableMyLocation(); //去获取经纬度
+				// Restarts updates; the next fix fills this bean's coordinates and triggers the
+				// report, also when it is the first fix used for the weather lookup. When the
+				// provider is off no fix will come, so the user is told the position was not sent.
+				if (!enableMyLocation()) { //去获取经纬度
+					CustomerToast.makeText(CMainActivity.this, "定位服务未开启，位置未上报", Toast.LENGTH_LONG);
+				}
 			}
 		} else if (resultCode == 501) {
 			if (data != null) {
@@ -515,6 +517,13 @@
 					}
 
 				}
+				// An SOS started before this first fix is still waiting for coordinates; updates
+				// stop below, so the same fix fills the pending bean and reports it.
+				if (asssitLocRequestBean != null) {
+					asssitLocRequestBean.setLongti(String.valueOf(location.getLongitude()));
+					asssitLocRequestBean.setLati(String.valueOf(location.getLatitude()));
+					locationHandler.sendEmptyMessage(1);
+				}
 				// The first fix ends the weather lookup whether or not a city was found, and
 				// updates stop until an SOS call restarts them.
 				isFristLocation = false;
